A page that calls showFeedbackCollectionBottomSheet or showLLMReviewForm gets nothing back, so it cannot tell whether its JSON was accepted or silently dropped, and it cannot offer a fallback. Both bridge methods should tell the page the outcome: true when the JSON was usable and the sheet or form was handed over for display, false when nothing will be shown. That must include the JSON text null, which today gets past parsing and then fails on the UI thread. Pages that ignore the result should keep working, and valid requests should open the same sheet or form.

Both bridge methods are declared without a return type, so page JavaScript receives no value from them. A missing argument skips the whole body, and a JsonSyntaxException or IllegalStateException lands in an empty catch block. In each of these cases the call ends exactly as a successful one does from the page's side. A page that wants to show its own form when the native one does not open has nothing to base that decision on.

There is also one input for which "silently dropped" is not what happens. Gson returns null, without throwing, when the document is the JSON literal null. The parsed value then reaches the lambda given to runOnUiThread, where feedbackVO!!, snackbarVO!! or reviewVO!! throws a NullPointerException. That lambda runs later on the UI thread, so the surrounding try cannot catch it, and neither catch clause names that exception anyway. A boolean result has to cover this case, because returning true for a request that is about to fail would be worse than returning nothing.

The simplest channel is the return value itself. A method marked with JavascriptInterface can return a boolean, and the page receives it synchronously from the same call. The alternative would be a new method on Callback that reports the outcome back into the page, but that would force every implementer to change and would require evaluating script in the web view. Parsing already happens on the bridge thread before anything is posted, so the answer is known by the time the method returns.

I want true to have a narrow and honest meaning: the objects parsed and the Callback call was handed to runOnUiThread. It does not mean that the user has seen the sheet, because the UI work is normally still pending at that moment. Waiting for the UI thread would give a stronger answer, but it would block the bridge thread and the page's script with it. The comments on both methods should therefore say what true stands for.

Take showLLMReviewForm with the text null as the argument. Today reviewVO is null, the lambda is posted, and reviewVO!! throws on the UI thread. With the new check, nothing is posted and the page gets false. With {} as the argument, Gson should build an LLMReviewPopupVO under either version, and the callback is posted; the difference is that the page now gets true. For the feedback sheet, a valid first argument with {"a": as the second raises JsonSyntaxException, shows nothing as before, and now returns false.

The feedback sheet needs both objects, so a null result from either one has to give false. I keep the null check inside the try and return true right after posting, with a single return false at the end of each method. Every path that shows nothing then reaches the same line, including both catch blocks. The !! operators become unnecessary, since Kotlin smart-casts the local vals inside the check. Exceptions of types other than the two caught ones still propagate as they do now, and I leave that alone.

Compatibility looks safe. The parameters, the method names and the Callback interface stay as they are, and EcommerceWebviewFragment only constructs the class and implements Callback, so it needs no change. Existing pages can ignore the value. A page that starts using it should compare with false explicitly, because an installed app without this behaviour returns undefined, and treating that as a refusal could show a second form on top of the native one. The header comment says that failures end the call silently, which stops being true, so it has to change too.

Tests should pin down the result together with the Callback interaction. For each method, valid JSON should give true and one callback call once the posted work has run. A missing argument, malformed JSON and the text null should each give false and no callback call. For the feedback sheet, the text null should be tried in each position separately, because a check on only one of the two objects would pass a less careful test.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript open a feedback bottom sheet with its snackbar, or an LLM review form. Each
  * bridge method parses its JSON arguments with the provider's default Gson on the bridge thread,
- * then posts the Callback call to the activity's UI thread. Missing arguments or parse failures
- * end the call silently, showing nothing.
+ * then posts the Callback call to the activity's UI thread and returns true to the page. Missing
+ * arguments, parse failures and the JSON literal null show nothing and return false, so the page
+ * can offer a fallback.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs
 
@@ -34,17 +35,25 @@
      */
     private val gson: Gson by lazy { commonGsonProvider.getDefaultGson() }
 
+    /**
+     * Returns true when both objects have parsed and the sheet has been handed to the UI thread,
+     * which may still be about to show it. Returns false when no sheet will be shown.
+     */
     @JavascriptInterface
-    fun showFeedbackCollectionBottomSheet(feedbackJson: String?, snackbarJson: String?) {
+    fun showFeedbackCollectionBottomSheet(feedbackJson: String?, snackbarJson: String?): Boolean {
         // Both arguments are required; if either is null, nothing is parsed and no sheet is shown.
         if (feedbackJson != null && snackbarJson != null) {
             try {
                 val feedbackVO = gson.fromJson(feedbackJson, FeedbackBottomSheetVO::class.java)
                 val snackbarVO = gson.fromJson(snackbarJson, SnackbarVO::class.java)
-                // Bridge methods run off the main thread, so the UI callback is posted to the
-                // activity's UI thread only after both objects have parsed.
-                activity.runOnUiThread {
-                    callback.showFeedbackCollectionBottomSheet(feedbackVO!!, snackbarVO!!)
+                // Gson returns null for the JSON literal null instead of throwing.
+                if (feedbackVO != null && snackbarVO != null) {
+                    // Bridge methods run off the main thread, so the UI callback is posted to the
+                    // activity's UI thread only after both objects have parsed.
+                    activity.runOnUiThread {
+                        callback.showFeedbackCollectionBottomSheet(feedbackVO, snackbarVO)
+                    }
+                    return true
                 }
             } catch (jsonSyntaxException: JsonSyntaxException) {
 
@@ -52,15 +61,23 @@
 
             }
         }
+        return false
     }
 
+    /**
+     * Returns true when the review object has parsed and the form has been handed to the UI thread,
+     * which may still be about to show it. Returns false when no form will be shown.
+     */
     @JavascriptInterface
-    fun showLLMReviewForm(reviewJson: String?) {
+    fun showLLMReviewForm(reviewJson: String?): Boolean {
         if (reviewJson != null) {
             try {
                 val reviewVO = commonGsonProvider.getDefaultGson().fromJson(reviewJson, LLMReviewPopupVO::class.java)
-                activity.runOnUiThread {
-                    callback.showLLMReviewForm(reviewVO!!)
+                if (reviewVO != null) {
+                    activity.runOnUiThread {
+                        callback.showLLMReviewForm(reviewVO)
+                    }
+                    return true
                 }
             } catch (jsonSyntaxException: JsonSyntaxException) {
 
@@ -68,5 +85,6 @@
 
             }
         }
+        return false
     }
 }
